On the custom-time fund page, switching the flow type before both dates are chosen sends a request without dates. Hold that load until the interval is valid, keeping the chosen type. A range that starts and ends on the same day must also count as valid, so it can still be switched, refreshed and paged.

When nothing is loading, `changeDataType` stores the new type and calls `loadPageData(1,false)` without looking at the dates. `loadPageData` passes `dateStartFormatStr` and `dateEndFormatStr` to the presenter as they are, and its own comment admits that they may be empty on the custom page. With both strings empty and `dataType` at 1, `changeDataType(2)` therefore calls `GetFundAmountDetail` with "", "", "2" and "1". The adapter creates the custom page alongside the other pages and loops over all of them, so a type switch probably reaches that page even when the user has not picked any dates there.

I want the non-loading branch to ask `isCanCheckLoad()` first. That check probably passes for every fixed time range and defers to `isDateIntervalCorrect()` on the custom page. A guard inside `loadPageData` would also cover this case, but it would silently swallow requests from every other caller, so the decision belongs in `changeDataType`. The type is still stored before the check, so `changeDataType(2)` with empty dates sends nothing and leaves `dataType` at 2. The next load then sends "2".

The guard alone would break one case. `isDateIntervalCorrect()` rejects equal strings because it tests `>=0`, while the date picker probably accepts the same day for both ends and loads it. With both strings at "24-05-10 00:00:00", the method returns false today, so a type switch would leave rows of the old type on screen. Testing `>0` makes it return true for that pair, while a start after the end still returns false. Pull-to-refresh and load-more probably use the same check, so they should start working for a same-day range too.

The branch for a running request stays as it is and still sets `isNeedLoadFromTypeChange`. Tests should pin down that a type switch with empty dates sends no request, that picking dates afterwards sends the new type, and that a same-day range reloads on a type switch. They should also check that a fixed range still reloads at once. The comments on equal strings and on empty dates have to change with the behaviour.

@@ -425,14 +425,15 @@
 
     //判断是否是正确日期
     private fun isDateIntervalCorrect():Boolean{
-        // The start must be strictly before the end; equal strings fail here.
+        // The start must not be after the end; equal strings pass, because the same day can be
+        // picked for both ends.
         if(dateStartFormatStr.isNullOrEmpty()){
             return false
         }
         if(dateEndFormatStr.isNullOrEmpty()){
             return false
         }
-        if(dateStartFormatStr.compareTo(dateEndFormatStr)>=0){
+        if(dateStartFormatStr.compareTo(dateEndFormatStr)>0){
             return false
         }
         return true
@@ -489,8 +490,8 @@
         tempIsReLoad = isReload//保存成临时变量
         isLoading = true
         tempLoadPage = loadPage
-        // The date strings are sent as they are; on the custom page they may still be empty when
-        // changeDataType calls this.
+        // The date strings are sent as they are, so on the custom page callers must make sure
+        // that both are set.
         mPresenter.GetFundAmountDetail(dateStartFormatStr,dateEndFormatStr,dataType.toString(),loadPage.toString())
         //显示加载中
         showLoading()
@@ -499,12 +500,13 @@
     //类型改变变更页面
     fun changeDataType(type:Int){
         // The same type does nothing; while a request is running the load is put off until the
-        // next onSupportVisible.
+        // next onSupportVisible. Without a valid custom interval only the type is stored, and
+        // the load that follows the date selection sends it.
         if(dataType != type){
             dataType = type
             if(isLoading){
                 isNeedLoadFromTypeChange = true
-            }else{
+            }else if(isCanCheckLoad()){
                 loadPageData(1,false)
             }
         }
